When deleting a Spotify speaker group goes wrong, the dialogs do not say which group or which speakers are involved. The unresponsive-device dialog asks for a reboot without naming a single speaker, the try-again dialog leaves out the group, and the delete confirmation gives only the group's name. The confirmation should also list the group's speakers, and both failure dialogs should show the group's name and its speakers under their current text. This must hold when a dialog is restored after the screen is recreated. Titles, buttons and the labels in the list stay as they are.

The delete flow talks to the user through three dialogs, and they differ in how much they say about the group. The confirmation puts the name in its title, built from the `Delete` string, a space, `deleteCandidate.getName()` and a question mark, while its message is only `Are_you_sure`. The retry dialog has a fixed title, `Unable_To_Delete`, and a fixed message, `Please_Try_Again`. The failure dialog uses `Unresponsive_PlayFi_Device` and `Please_Reboot_And_Try_Again`, also fixed.

The last one is the most awkward. It asks the user to reboot something, and a group can hold several speakers, yet nothing in the dialog says which ones to look at. The information exists when the delete finishes, because `group` is in hand in the `FAIL_NOT_CONNECTED` case. It is simply not passed on: `showDeleteFailed()` takes no argument, and its comment says outright that the dialog carries no group.

Take a group named Downstairs with devices Kitchen and Den. Today its confirmation is titled with the name, but the message is the `Are_you_sure` text alone. If the delete then ends in `FAIL_NOT_CONNECTED`, the dialog holds the reboot text and nothing about Downstairs, Kitchen or Den. With the new code the confirmation message is the same text, a blank line, then "Kitchen, Den". The failure message is the reboot text, a blank line, "Downstairs" on one line and "Kitchen, Den" on the next. The retry dialog has the same shape under its own text.

The joined form of the device names already exists, but only inline in the loop that builds the list rows. I move it into `joinDeviceNames` and let the row label and the dialogs share it, so a speaker set reads the same in a row and in a dialog about that row. I keep the index-based join, where the first name goes in bare and each later one gets a leading ", ". Downstairs therefore still gets the label "Kitchen, Den", and a group with no devices still gets an empty label.

For the dialogs I add `buildGroupMessage`, which starts from the existing string resource and appends the details. I want no new wording, because a new sentence would need a resource and its translations, and names on lines of their own need neither. I also leave the titles alone: a long device list belongs in a message, where it can wrap. The confirmation passes false for the name, since its title already has it and repeating it two lines lower is noise.

One alternative is to read `pendingDeleteGroup` inside the failure dialog instead of giving it a parameter. It would often hold the right group, since the confirmation sets it. But a delete that is reattached after a restore can finish without that field having been set in the new fragment instance, so the dialog could come up with no group. Passing the loader callback's own `group` ties the text to the delete that actually failed, which is also how `showDeleteRetry` gets its group.

Restoring needs the same care. At present `saveResultSet` writes `SERVICE_GROUP` only in the confirmation and retry branches, and for the failure dialog it stores just the showing flag. If only the live path changed, a rotation could replace a helpful dialog with a bare one. So `showDeleteFailed` sets `pendingDeleteGroup` as well, and the group is saved for all three dialogs.

Since both existing branches already store the same field under the same key, adding a third copy makes little sense. I write `SERVICE_GROUP` once, ahead of the three showing flags. The only difference in the Bundle is that the key is now present even when neither the confirmation nor the retry dialog has been created, possibly with a null value. That is harmless, because the restored group is used only behind a showing flag. No key is renamed and no stored type changes.

On the way back, `restoreResultSet` reads the group twice into locals that shadow the `groupToDelete` field. With a third reader I prefer a single local named `dialogGroup`, which also gets rid of the shadowing. The conditions stay what they are: the confirmation is skipped when the group is null, and the retry dialog keeps its assertion. The failure dialog is still shown with a null group, because it works that way today and its advice remains useful without the details.

That is why `buildGroupMessage` accepts null and then returns the plain text. State written before the failure dialog had a group carries the flag but may lack the key. In that case the user gets exactly the message the dialog has now, which is a better outcome than a crash or a silently missing dialog.

The device list needs some thought too. A group from the controller clearly has one, since the row code calls `size()` on it directly. A group that has been through a Bundle may be less complete if the process was killed in between; how `SpeakerGroup` serialises its devices still has to be checked. I let `joinDeviceNames` return an empty string for a null list as well as an empty one, so a restored dialog at worst loses its speaker line.

With no devices, the spacing must not leave stray blank lines. For a group named Empty, the confirmation message is just the `Are_you_sure` text with nothing after it, while the failure message ends with "Empty" on its own line. The separator goes in only when there is something to append, and the line break between name and speakers only when both are present. After a failed delete the dialog lists whatever the group holds at that moment, which is the useful answer for someone about to try again.

Nothing outside the fragment has to change. `SpotifyActivity` creates it with the no-argument constructor and hands it to `replaceFragment`, and that is unaffected because every method I touch is either private or keeps its signature. The comments on `SERVICE_GROUP`, on `pendingDeleteGroup` and above the failure dialog all say or imply that only two dialogs have a group, so they have to be corrected along with the code.

A test should pin down the message for each dialog with the Downstairs group, including that the confirmation does not repeat the name. It should cover a group without devices, where no trailing blank line may appear, and the row label for zero, one and two devices. The most valuable case is a save and restore with the failure dialog showing, checking that name and speakers come back, plus the same restore without a saved group, which should show the plain reboot text.

@@ -59,8 +59,8 @@
     private static final int LOADER_ID_DELETE = 1002;
 
     /**
-     * Bundle key for pendingDeleteGroup; the warning-dialog and retry-dialog branches of
-     * saveResultSet both write it, with the same value.
+     * Bundle key for pendingDeleteGroup; the warning, retry and failure dialogs all get their
+     * group back from it on restore.
      */
     private static final String SERVICE_GROUP = "dialog_service_group";
     private static final String DELETE_FAILED_RETRY_DIALOG = "delete_failed_retry_dialog";
@@ -78,8 +78,8 @@
     private AlertDialog deleteFailedDialog;
     private AlertDialog deleteFailedRetryDialog;
     /**
-     * Group named by the confirm or retry dialog; set just before either dialog is shown, so a
-     * save while it is up stores the right group.
+     * Group described by the confirm, retry or failure dialog; set before any of them is shown, so
+     * a save while it is up stores the right group.
      */
     private SpeakerGroup pendingDeleteGroup;
 
@@ -197,17 +197,8 @@
             ListItemData lid = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT_CONTEXT_MENU);
             lid.setTitle(group.getName());
 
-            // Device names are joined with ", ": devices Kitchen and Den give "Kitchen, Den", and
-            // a group with no devices gets an empty label.
-            String names = "";
-            List<Device> devices = group.getDevices();
-            if (devices.size() > 0) {
-                names  = names.concat(devices.get(0).getName());
-                for (int i = 1; i < devices.size() ; i++) {
-                    names  = names.concat(", " + devices.get(i).getName());
-                }
-            }
-            lid.setLabel(names);
+            // The delete dialogs list the devices in this same form.
+            lid.setLabel(joinDeviceNames(group));
             // The menu resource drives the row's popup menu, whose rename and delete item ids
             // onPopupMenuItemClick handles.
             lid.setColumns(R.menu.playlist_rename_menu);
@@ -278,19 +269,17 @@
         savedInstanceState.putSerializable(GROUP_TO_DELETE, groupToDelete);
         // Saved with groupToDelete so a delete that was running can be reattached after restore.
         savedInstanceState.putBoolean(LOADER_INITIALIZED, loaderInitialized);
+        // The three delete dialogs share the SERVICE_GROUP key. showDeleteConfirm, showDeleteRetry
+        // and showDeleteFailed each set pendingDeleteGroup, so it belongs to the dialog that is up.
+        savedInstanceState.putSerializable(SERVICE_GROUP, pendingDeleteGroup);
         if (warningDialog != null) {
             savedInstanceState.putBoolean(DELETE_WARNING_DIALOG, warningDialog.isShowing());
-            // The warning dialog and the retry dialog share the SERVICE_GROUP key, and both store
-            // pendingDeleteGroup. showDeleteConfirm and showDeleteRetry set that field.
-            savedInstanceState.putSerializable(SERVICE_GROUP, pendingDeleteGroup);
-        }
-        // The failure dialog has no group, so only its showing state is stored.
+        }
         if (deleteFailedDialog != null) {
             savedInstanceState.putBoolean(DELETE_FAILED_DIALOG, deleteFailedDialog.isShowing());
         }
         if (deleteFailedRetryDialog != null) {
             savedInstanceState.putBoolean(DELETE_FAILED_RETRY_DIALOG, deleteFailedRetryDialog.isShowing());
-            savedInstanceState.putSerializable(SERVICE_GROUP, pendingDeleteGroup);
         }
         // The spinner's state is saved on its own, because a reattached loader that already exists
         // does not call onCreateLoader, which is where the spinner is normally shown.
@@ -321,20 +310,21 @@
             showPleaseWait();
         }
 
+        // The group that the showing dialog was about; unlike groupToDelete, it does not mean that
+        // a delete is running.
+        SpeakerGroup dialogGroup = (SpeakerGroup) savedInstanceState.getSerializable(SERVICE_GROUP);
         if (savedInstanceState.getBoolean(DELETE_WARNING_DIALOG, false)) {
-            // This local shadows the field and holds only the group the warning dialog was about.
-            SpeakerGroup groupToDelete = (SpeakerGroup) savedInstanceState.getSerializable(SERVICE_GROUP);
-            if (groupToDelete != null) {
-                showDeleteConfirm(groupToDelete);
+            if (dialogGroup != null) {
+                showDeleteConfirm(dialogGroup);
             }
         }
         if (savedInstanceState.getBoolean(DELETE_FAILED_DIALOG, false)) {
-            showDeleteFailed();
+            // Without a saved group the dialog still appears, with its plain message.
+            showDeleteFailed(dialogGroup);
         }
         if (savedInstanceState.getBoolean(DELETE_FAILED_RETRY_DIALOG, false)) {
-            SpeakerGroup groupToDelete = (SpeakerGroup) savedInstanceState.getSerializable(SERVICE_GROUP);
-            assert groupToDelete != null;
-            showDeleteRetry(groupToDelete);
+            assert dialogGroup != null;
+            showDeleteRetry(dialogGroup);
         }
     }
 
@@ -414,7 +404,7 @@
                         break;
                     }
                     case FAIL_NOT_CONNECTED: {
-                        showDeleteFailed();
+                        showDeleteFailed(group);
                         break;
                     }
                 }
@@ -473,7 +463,8 @@
         String warningTitle = activity.getResources().getString(R.string.Delete) + " " + deleteCandidate.getName() + "?";
         AlertDialog.Builder warningDialogBuilder = new AlertDialog.Builder(activity);
         warningDialogBuilder.setTitle(warningTitle);
-        warningDialogBuilder.setMessage(R.string.Are_you_sure);
+        // The title already names the group, so the message adds only its devices.
+        warningDialogBuilder.setMessage(buildGroupMessage(R.string.Are_you_sure, deleteCandidate, false));
         warningDialogBuilder.setCancelable(true);
         warningDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -511,7 +502,7 @@
         FragmentActivity activity = getActivity();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.Unable_To_Delete);
-        dialogBuilder.setMessage(R.string.Please_Try_Again);
+        dialogBuilder.setMessage(buildGroupMessage(R.string.Please_Try_Again, deleteCandidate, true));
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -535,9 +526,59 @@
     }
 
     /**
-     * The failure dialog carries no group; OK only closes it, and no retry path starts from here.
-     */
-    private void showDeleteFailed() {
+     * Joins the names of a group's devices with ", ": devices Kitchen and Den give "Kitchen, Den",
+     * and a group with no devices gives an empty string.
+     */
+    private static String joinDeviceNames(SpeakerGroup group) {
+        List<Device> devices = group.getDevices();
+        // A dialog's group can come from a restored Bundle, so a missing list is tolerated.
+        if (devices == null || devices.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(devices.get(0).getName());
+        for (int i = 1; i < devices.size(); i++) {
+            names.append(", ").append(devices.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds a dialog message that ends with the details of the group it is about.
+     *
+     * @param messageResId The text that the message starts with.
+     * @param group The group to describe, or null to get the text alone.
+     * @param includeName Whether the group's name goes on a line above its devices.
+     */
+    private String buildGroupMessage(int messageResId, SpeakerGroup group, boolean includeName) {
+        String message = getString(messageResId);
+        if (group == null) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (includeName) {
+            details.append(group.getName());
+        }
+        String deviceNames = joinDeviceNames(group);
+        if (deviceNames.length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(deviceNames);
+        }
+
+        // A blank line sets the details apart; with no details the text stands alone.
+        return details.length() > 0 ? message + "\n\n" + details : message;
+    }
+
+    /**
+     * The failure dialog only describes the group, which may be null after a restore; OK only
+     * closes it, and no retry path starts from here.
+     */
+    private void showDeleteFailed(SpeakerGroup failedGroup) {
+        // Set before show so a save while the dialog is up stores this group under SERVICE_GROUP.
+        pendingDeleteGroup = failedGroup;
+
         // Dismiss any already-existing dialog.
         if (this.deleteFailedDialog != null) {
             this.deleteFailedDialog.dismiss();
@@ -547,7 +588,8 @@
         FragmentActivity activity = getActivity();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.Unresponsive_PlayFi_Device);
-        dialogBuilder.setMessage(R.string.Please_Reboot_And_Try_Again);
+        // The device names tell the user which speakers to look at before rebooting.
+        dialogBuilder.setMessage(buildGroupMessage(R.string.Please_Reboot_And_Try_Again, failedGroup, true));
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
